The review score preview shows a low-score card whose numbers contradict each other. It claims 2 reviews, but its star breakdown adds up to 21, and its score of 0.02 is lower than any average that one- to five-star reviews can have. Anyone checking the layout against this card is looking at a state the app should never show. Every card in the preview should have a total and a score that follow from its own star counts. Keep both a card with a total of only 2 reviews and a card with the existing 21-review breakdown, even if that means showing one more card.

The preview data lives in three lists that are matched by index: `providerReviewOverallScore`, `providerReviewOverallScoreReviewNum` and `providerReviewOverallScoreReviewList`. The loop reads one entry from each list per card. The three values describe the same set of reviews, so the total should equal the sum of the star counts, and the score should equal their average.

The middle card breaks both relations. At index 1 the score is 0.02 and the total is 2, but the breakdown has 1 two-star review and 20 one-star reviews, which makes 21. The average of those reviews is (2 * 1 + 1 * 20) / 21, or about 1.048. Neither the listed total nor the listed score can come from that breakdown.

The 0.02 is wrong for any breakdown, not only for this one. Star ratings run from one to five, so the average of one or more reviews is at least 1.0. The comment calls 0.02 an edge of the range, but the range has a gap there: 0.0 stands for no reviews, and the next possible score is 1.0. I take the score to be a plain average because the last card supports that reading. Its counts of 3000, 20, 1 and 5 give 15093 / 3026, about 4.988, which rounds to the listed 4.99.

The cause is that nothing ties the lists together beyond their length. The header comment and the comment above the loop both ask for matching entries, but they only protect against an index that runs past the end of a list. A 2 next to a breakdown of 21 reviews satisfies that rule. The existing comment does work out the sum for the third entry and says nothing about the second, which is where the mismatch sits.

The smallest fix is to change the 2 to 21 and the 0.02 to 1.05. That makes the card consistent, but it loses the only card with a very small non-zero total, and small totals are worth seeing in a preview. Replacing the breakdown with one that sums to 2 has the opposite cost, because the distribution dominated by one-star reviews with a single two-star review disappears. The present card mixes two useful cases, so I split it into two consistent ones.

The first of the two has 2 reviews, both one-star, and a score of 1.0. This is the true lower edge that 0.02 was meant to represent. The second keeps the existing breakdown as it stands, with a total of 21 and a score of 1.05. The score list becomes 0.0, 1.0, 1.05 and 4.99, and the total list becomes 0, 2, 21 and 3026. The cards stay in ascending score order, and the new breakdown goes directly after the empty one, so that every index lines up.

At index 1 the present data passes a score of 0.02, a total of 2 and a breakdown of 21 reviews. With the new data, index 1 passes 1.0, 2 and a breakdown whose only non-zero count is 2 one-star reviews, so the sum is 2 and the average is 2 / 2. Index 2 then passes 1.05, 21 and the old breakdown. The high-score card moves from index 2 to index 3 and keeps its 4.99, its 3026 and its counts. The zero card stays at index 0 with an empty breakdown, where there is no average to compute and 0.0 is simply the score for no reviews.

I also consider computing the total and the score from the breakdown, so that they cannot drift apart. That adds arithmetic, rounding and a special case for zero reviews to a preview that is otherwise plain literals, and a mistake there would be harder to notice than a wrong number. Literals with the calculation written above each non-empty breakdown are easier to check by eye. The cost is that the agreement still depends on whoever adds a card, so the header and the loop comment have to say that equal length is not enough.

The loop itself needs no different logic. It iterates over `providerReviewOverallScore.indices`, so a fourth score produces a fourth card as long as the other two lists also have four entries. The comments that describe three cards, a near-zero 0.02 and a sum in the third entry would all become false, so they have to change together with the data. The one visible side effect is a taller preview. It probably still fits, but the rendered preview should be checked in case `AppPreview` fixes a height that cuts off the last card.

An automated test of private preview data is probably not worth its upkeep. If one is written, it should pin down that the three lists have the same length, that each total equals the sum of its star counts, and that each non-zero score equals the average rounded to two decimals. Without a test, the check is to render the preview and compare the four cards with the calculations in the comments.

@@ -1,8 +1,9 @@
 /*
- * Stacks three overall-score cards in a column, built from three parallel lists. Together they
- * cover a zero score with no star breakdown, a low score with a small one and a high score with
- * thousands of reviews. Each index takes one entry from every list, so the lists must stay the
- * same length.
+ * Stacks four overall-score cards in a column, built from three parallel lists. Together they
+ * cover a zero score with no star breakdown, the lowest score that reviews can give, a low score
+ * with mostly one-star reviews and a high score with thousands of reviews. Each index takes one
+ * entry from every list, so the lists must stay the same length. The entries at one index must
+ * also agree: the total is the sum of the star counts and the score is their average.
  */
 package app.review2
 
@@ -19,14 +20,43 @@
 @AppPreview
 @Composable
 private fun ReviewScorePreview() {
-    // The scores cover the edges of the range: 0.0, a near-zero 0.02 and 4.99, just under five.
-    val providerReviewOverallScore = listOf(0.0, 0.02, 4.99)
-    // Review totals, matched by index to the scores above. The 0 goes with the empty breakdown.
-    val providerReviewOverallScoreReviewNum = listOf(0, 2, 3026)
-    // Per-star counts run from five stars down to one. The first entry is empty. The third sums to
-    // 3000 + 20 + 1 + 5 + 0 = 3026, which is its listed total.
+    // The scores cover the edges of the range: 0.0 for no reviews, 1.0 as the lowest average that
+    // one- to five-star reviews can have, 1.05 just above it and 4.99, just under five. Each
+    // non-zero score is the average of its breakdown, rounded to two decimals.
+    val providerReviewOverallScore = listOf(0.0, 1.0, 1.05, 4.99)
+    // Review totals, matched by index to the scores above. The 0 goes with the empty breakdown,
+    // and every other total is the sum of the star counts at its index.
+    val providerReviewOverallScoreReviewNum = listOf(0, 2, 21, 3026)
+    // Per-star counts run from five stars down to one. The first entry is empty. The comment above
+    // each other entry shows how its total and score follow from the counts.
     val providerReviewOverallScoreReviewList = listOf(
         toImmutable(emptyList()),
+        // 2 reviews, all one-star, score (1 * 2) / 2 = 1.0.
+        toImmutable(
+            listOf(
+                ReviewProviderStarRating(
+                    rating = ReviewReply.FIVE,
+                    reviewNum = 0
+                ),
+                ReviewProviderStarRating(
+                    rating = ReviewReply.FOUR,
+                    reviewNum = 0
+                ),
+                ReviewProviderStarRating(
+                    rating = ReviewReply.THREE,
+                    reviewNum = 0
+                ),
+                ReviewProviderStarRating(
+                    rating = ReviewReply.TWO,
+                    reviewNum = 0
+                ),
+                ReviewProviderStarRating(
+                    rating = ReviewReply.ONE,
+                    reviewNum = 2
+                )
+            )
+        ),
+        // 1 + 20 = 21 reviews, score (2 * 1 + 1 * 20) / 21 = 1.05 after rounding.
         toImmutable(
             listOf(
                 ReviewProviderStarRating(
@@ -51,6 +81,8 @@
                 )
             )
         ),
+        // 3000 + 20 + 1 + 5 = 3026 reviews, score
+        // (5 * 3000 + 4 * 20 + 3 * 1 + 2 * 5) / 3026 = 4.99 after rounding.
         toImmutable(
             listOf(
                 ReviewProviderStarRating(
@@ -82,7 +114,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Index-driven loop: an index past the end of the review-number or breakdown list would
-        // throw, so adding a score needs a matching entry in all three lists.
+        // throw, so adding a score needs a matching entry in all three lists. Nothing here checks
+        // that the three values agree, so work out the total and the score from the breakdown.
         providerReviewOverallScore.indices.forEach { scoreIndex ->
             ProviderReviewOverallScore(
                 score = providerReviewOverallScore[scoreIndex],
